When the factory has no API for a version, the cache records that result and never asks the factory about that version again. This is right when a missing API is final. It is wrong when an API can only be built later, for example once the needed server parts are ready: the first null answer is then kept for the life of the cache. Callers need a way to choose, when they build the cache, that missing APIs are not remembered and the factory is asked again next time. Today's behaviour must stay the default.

Today `getApi` looks up a `ValueHolder` for the requested version. If there is one, it returns the held value, which may be null. If there is none, it calls `factory.createApi`, wraps the result in a new holder, stores it under the version and returns it. The comment on `ValueHolder` states the intent: a holder with a null value means the factory had no API for that version, and the factory is not asked again. So a null result is as final as a real API.

That is a fixed policy, and it is the only one the class offers. A factory can reasonably return null for a version only for a while. It may depend on state that is not ready yet, or on something that appears later. With the current lines that first null is stored for good. Nothing can undo it, because the class has no remove or clear method and the map is private. The caller's only way out is to throw the cache away and build a new one, which also drops every real API it has already created.

I want the choice made once, when the cache is built. A new constructor takes the factory and a boolean that says whether missing APIs are cached. The existing one-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour. The flag goes in a private field named `cacheMissingApis` next to `factory`, with a short comment. I also add a public getter, `isCachingMissingApis`, so code that receives a ready-made cache can see which policy it follows. The `ValueHolder` comment links to that getter.

The change to `getApi` is small. After the factory call, if the result is null and missing APIs are not cached, the method returns null without putting anything in the map. Otherwise it stores the holder and returns the result as it does now. Because nothing is stored, the next call finds no holder and asks the factory again. A non-null result is always stored, whatever the flag says, so once an API appears it is created only once from then on.

I considered other approaches. One is an eviction method that lets callers drop a version's entry by hand. That would work, but every caller would have to know when to retry and track that itself, and the class's job is to hide exactly that bookkeeping. Another is to stop caching nulls for everyone. That would change behaviour the `ValueHolder` comment promises, and it would make factories for which a null is final get called again on every request. A constructor option keeps the old contract as the default and puts the choice with whoever knows the factory's nature.

A concrete case: a factory that returns null on its first call for version "1.0" and an API object A on every later call. With the present lines, the first `getApi("1.0")` calls the factory, stores a null holder and returns null. The second and every later call returns null from the holder, and the factory is never consulted again, so A is never obtained. With the new lines and the flag set to false, the first call gets null from the factory, stores nothing and returns null. The second call asks the factory again, gets A, stores it and returns A. The third call returns A from the cache without touching the factory. With the flag true, or with the old constructor, all three calls behave as they do today.

Exceptions are not affected. If `createApi` throws, the put is never reached, so nothing is cached and the next call asks the factory again. That is true today and stays true, and the existing comment above the factory call is still correct. Thread safety also stays as it is. The method is not synchronized, and the comment on the `cache` field already says a shared cache needs outside locking. Skipping the put when a result is null adds no new race that the existing warning does not already cover.

One subtlety: when missing APIs are not cached, a version whose factory always returns null costs a factory call on every `getApi`. That is the point of the option, but the constructor documentation should say so, so nobody turns the flag off for factories whose nulls are permanent and then wonders about repeated work. I also update the `@return` text of `getApi` to say that null means the factory has no API for the version, and to say when that answer is remembered. The class-level comment gets a short paragraph describing the default and the alternative.

Nothing else in the class needs to change. The map type, the holder class and the factory interface stay as they are. The one-argument constructor keeps its signature and its meaning. The new constructor and getter follow the file's convention of marking every member `@Deprecated` and `@InternalApi` with the same reason text, so they read like the rest of this internal, deprecated helper.

A test should pin down four things. First, with the default constructor a factory returning null is called exactly once across repeated `getApi` calls for the same version, and every call returns null. Second, with the flag false that same factory is called on every request while it keeps returning null. Third, once it returns an object, that object is returned on later calls without further factory calls. Fourth, a factory that throws is asked again on the next call under both settings. A check that `isCachingMissingApis` reports true for the old constructor and the passed value for the new one completes the picture.

I keep the field's name and the getter's name aligned, because the getter name is what users will call. The flag's meaning reads the same in the constructor parameter, the field comment and the `ValueHolder` comment, so the three descriptions cannot drift apart.

@@ -12,6 +12,10 @@
  * This class is helper class for creating appropriate api on servlet. Thins class is needed when we have
  * one server and different API of this server. It holds downgrade APIs of higher API, so no new downgrade APIs need to be created
  * if it is already created.
+ * <p>
+ * By default a version for which the factory returns no API is remembered as such and the factory is
+ * not asked again. This can be turned off in the constructor, so that versions whose API may become
+ * available later are retried on every call until the factory returns one.
  * 
  * @param <T> api interface type
  * @param <V> version class
@@ -27,6 +31,11 @@
 	 */
 	private Map<V, ValueHolder> cache = new HashMap<>();
 	private MultiVersionApiFactory<T, V> factory;
+	/**
+	 * Whether a null result of the factory is stored in the cache. When false, only created APIs are
+	 * stored and the factory is asked again for versions it had no API for.
+	 */
+	private boolean cacheMissingApis;
 
 	/**
 	 * Simple factory for creating downgrade instances of API
@@ -47,7 +56,8 @@
 	/**
 	 * The holder allows a null factory result to be cached. A missing map entry means "not yet
 	 * created"; a holder with a null value means the factory had no API for that version, and the
-	 * factory is not asked again.
+	 * factory is not asked again. Holders with a null value are only stored when missing APIs are
+	 * cached, see {@link MultiVersionApiCache#isCachingMissingApis()}.
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Constructor with specific factory for inner APIs
+	 * Constructor with specific factory for inner APIs. Versions for which the factory returns no API
+	 * are remembered and the factory is not asked for them again.
 	 * 
 	 * @param factory factory which will be used to obtain new instances
 	 */
@@ -74,14 +85,42 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public MultiVersionApiCache(MultiVersionApiFactory<T, V> factory)
 	{
+		this(factory, true);
+	}
+
+	/**
+	 * Constructor with specific factory for inner APIs and a choice whether missing APIs are cached.
+	 * When missing APIs are not cached, the factory is called on every request for a version until it
+	 * returns an API, so this should only be turned off for factories whose null results are temporary.
+	 * 
+	 * @param factory factory which will be used to obtain new instances
+	 * @param cacheMissingApis true to remember that the factory had no API for a version, false to ask
+	 *            the factory again next time
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public MultiVersionApiCache(MultiVersionApiFactory<T, V> factory, boolean cacheMissingApis)
+	{
 		this.factory = factory;
+		this.cacheMissingApis = cacheMissingApis;
+	}
+
+	/**
+	 * @return true if versions for which the factory returned no API are remembered
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean isCachingMissingApis()
+	{
+		return cacheMissingApis;
 	}
 
 	/**
 	 * Gets existing instance from the cache or creates new one
 	 * 
 	 * @param apiVersion api version
-	 * @return api for specific version
+	 * @return api for specific version, or null if the factory has no API for it; a null result is
+	 *         only remembered when missing APIs are cached
 	 */
 	@CheckForNull
 	@Deprecated
@@ -95,6 +134,11 @@
 		}
 		// If createApi throws, nothing is cached and the next call asks the factory again.
 		T createdAPI = factory.createApi(apiVersion);
+		if (createdAPI == null && !cacheMissingApis)
+		{
+			// Nothing is remembered, so the next call asks the factory again.
+			return null;
+		}
 		cache.put(apiVersion, new ValueHolder(createdAPI));
 		return createdAPI;
 	}
